The graphic layer panel has no way to choose every layer at once or to drop the whole choice. Its only buttons reorder the chosen list, so starting over, or choosing nearly everything, means handling layers individually. Let the user move all remaining layers into the choice, and empty the choice again, in a single action each. Displayed order must be kept, because the order of chosen layers matters.

The panel is a horizontal split: a bare scroll pane around allFieldsList on the left, and modalPanel on the right with selectedFieldsList above buttonPanel. That button row receives just upButton and downButton, so nothing on it acts on a whole list. Single entries are probably moved by mouse handling on the lists themselves, which gets tedious when someone wants all layers but two, or wants to begin again. I want one action in each direction.

Both actions are the same operation with the lists swapped, so I write one private helper, moveAll, taking the source and the target JList. It appends each source entry to the target in displayed order and then clears the source. It looks the models up through getModel at the moment of the click instead of capturing them while the GUI is built, so it still works if a model is replaced later. The cast to DefaultListModel matches how both lists are set up right where the buttons are added.

I considered putting both new buttons into buttonPanel. It is a plain JPanel with its default flow layout, and four buttons in that row would ask for a lot of width and could wrap out of sight in a narrow pane. Instead, the button that takes everything goes beneath the left list, in a small BorderLayout panel like the one on the right, and only the button that empties the choice joins the reorder buttons. Each then sits under the list it drains. The right row still grows by one button, so the dialog's width deserves a look by eye.

With A, B, C on the left and D on the right, the present buttons can only reorder the right side. Under the new lines, "Выбрать все" gives D, A, B, C on the right and an empty left list, so entries already chosen keep their places at the front. "Убрать все" after that puts D, A, B, C on the left and nothing on the right. The left list therefore does not return to A, B, C, D; restoring an earlier arrangement would need a remembered order, which I leave out. If the source is empty, the loop adds nothing and clear has nothing to remove. When the target has no highlighted entry afterwards, the helper highlights its first one, so the reorder buttons have something to act on; an existing highlight is not reset.

WLFactDialog passes graphicPanel.getResult() to updateForm, so the order produced here probably ends up in the saved form, and appending in displayed order is the part that matters most. A test should click each button by its label and check getResult: existing choices first, then the rest in order, and an empty list after emptying. It should also click a button whose source is already empty and see no change. No public method changes signature, so the dialog needs no adjustment.

@@ -95,6 +95,13 @@
         });
         buttonPanel.add(upButton);
         buttonPanel.add(downButton);
+        JButton removeAllButton = new JButton("Убрать все");
+        removeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveAll(selectedFieldsList, allFieldsList);
+            }
+        });
+        buttonPanel.add(removeAllButton);
         allFieldsList = new JList();
         allFieldsList.setModel(new DefaultListModel());
         selectedFieldsList = new JList();
@@ -136,10 +143,37 @@
         });
         modalPanel.add(new JScrollPane(selectedFieldsList), BorderLayout.CENTER);
         modalPanel.add(buttonPanel, BorderLayout.SOUTH);
-        // All layers in the left pane, chosen layers in the right pane with the reorder buttons
-        // beneath.
+        JButton selectAllButton = new JButton("Выбрать все");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveAll(allFieldsList, selectedFieldsList);
+            }
+        });
+        JPanel allButtonPanel = new JPanel();
+        allButtonPanel.add(selectAllButton);
+        JPanel allPanel = new JPanel(new BorderLayout());
+        allPanel.add(new JScrollPane(allFieldsList), BorderLayout.CENTER);
+        allPanel.add(allButtonPanel, BorderLayout.SOUTH);
+        // Layers not yet chosen in the left pane, chosen layers in the right pane; each list has
+        // the button that empties it beneath, next to the reorder buttons on the right.
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                new JScrollPane(allFieldsList), modalPanel), BorderLayout.CENTER);
+                allPanel, modalPanel), BorderLayout.CENTER);
+    }
+
+    /**
+     * Appends every entry of one list to the end of the other in displayed order and leaves the
+     * first list empty.
+     */
+    private void moveAll(JList from, JList to) {
+        DefaultListModel source = (DefaultListModel) from.getModel();
+        DefaultListModel target = (DefaultListModel) to.getModel();
+        for (int i = 0; i < source.getSize(); i++) {
+            target.addElement(source.getElementAt(i));
+        }
+        source.clear();
+        if (to.getSelectedIndex() == -1) {
+            to.setSelectedIndex(0);
+        }
     }
 
     public FactDscrValue getFact() {
